The settings fragment looks up the default shared preferences separately in almost every method that needs them. The lookups do not agree on the context either: some use the application context, some the activity and some a preference's own context. This hides the fact that they all mean the same store, and it makes the step that binds a row to its stored value much longer than its logic. The fragment should get its stored settings in one consistent way, and that binding step should be short. Rows, stored values, defaults and listener registration must behave exactly as they do today.

The fragment calls PreferenceManager.getDefaultSharedPreferences seven times: once in onCreatePreferences, twice while binding a row to its stored value, and once each in updateFontSizeSelector, onPause, onDestroy and onResume. Each call is spelled out in full, usually over three or four lines, so the interesting part, which is the key and its default, sits at the end of a long expression.

The contexts differ as well. onCreatePreferences and onDestroy pass requireActivity().applicationContext, onPause and onResume pass requireActivity(), the binding code passes preferenceInstance.context, and updateFontSizeSelector passes fontSizePreferenceList.context. A reader has to stop and ask whether those are different stores. They are not: getDefaultSharedPreferences derives the file name from the context's package name, and all of these contexts belong to the same app. The platform also hands out one SharedPreferences instance per file within a process, so unregistering through any of these contexts reaches the same object that was registered on.

The worst spot is the binding code. It has two branches that both call mBindPreferenceSummaryToValueListener.onPreferenceChange with the same preference, and they differ only in how the stored value is read. "PREF_AUDIO_ARTICLES" is read with getBoolean and a default of true, and everything else is read with getString and a default of "". The real decision is one expression, but today it takes over twenty lines because the lookup and the listener call are both written twice.

I want one private property, defaultPreferences, declared just before onCreatePreferences, and every method should use it. In the binding code I choose the value first and then call the listener once. The chosen value needs an explicit Any? type, because one branch yields a Boolean and the other a nullable String. Without the annotation Kotlin would infer an awkward common supertype. The listener already receives both kinds of value today, so its parameter accepts this.

The main design question is whether the property should be a plain getter or a lazy value. A getter that calls requireActivity() each time is the obvious choice, but it would add a dependency on being attached to updateFontSizeSelector. That method currently uses the context of the font row, which works whether or not the fragment is attached. The method is probably also reached from a shared-preferences callback, and the platform can post such a callback to the main thread when a write happens elsewhere. A callback that arrives late could then throw IllegalStateException from requireActivity(), which cannot happen in the present lookup.

With by lazy, the activity is needed only on first access. That first access is in onCreatePreferences, where the code already calls requireActivity() for the same lookup. From then on the fragment holds the SharedPreferences object itself, so a late font refresh does not need the activity for this read. I use the application context for the lookup because that is what registration uses now. Holding the result does not keep an activity alive, and it does not go stale, because SharedPreferences reflects later writes.

I considered the fragment's own preferenceManager.sharedPreferences instead. It would normally resolve to the same file, but it depends on how that manager is configured, and depending on the library version it may be nullable. That would bring null handling into code that has none today. Staying with getDefaultSharedPreferences keeps the source of the values unchanged and only stops repeating it.

Two examples show that the binding gives the same values. If "PREF_AUDIO_ARTICLES" has nothing stored, the present code passes true from getBoolean to the listener, and the new code puts true into storedValue and passes that. If the font-size key holds "large", the present else branch passes "large", and the new one does the same; with nothing stored, both pass "". The order also holds: the change listener is set first, then called once, and only afterwards does the code compare the key to remember the account row and the others.

The remaining places only swap the receiver. onDestroy still unregisters mOnSharedPreferenceChangeListener after the account listener, onPause still unregisters mTrackingChangesListener, and onResume still falls back to "Manage Cookies". The font summary keeps its null default, which differs from the "" used in binding, so I leave each default at its own call. In onCreatePreferences I keep the local sharedPref name, because later lines there probably still read through it. The generated members injector assigns the fragment's injected fields, and a private property without @Inject does not affect it.

A test should pin the binding: with empty preferences, the audio row's listener receives true and a string row's receives "", and with a stored string it receives that string, once per bind. A second test should create and destroy the fragment, write a preference, and check that the fragment's listener no longer fires. That covers registration and removal going through the same object.

@@ -264,6 +264,15 @@
         private var mTrackingChangesListener: SharedPreferences.OnSharedPreferenceChangeListener? =
             null
 
+        /**
+         * The app's default shared preferences, which back every row on this screen. They are looked
+         * up on first use in onCreatePreferences and then kept, so later reads, including those from
+         * a late change callback, do not need the fragment to be attached.
+         */
+        private val defaultPreferences: SharedPreferences by lazy {
+            PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
+        }
+
         override fun onCreatePreferences(
             savedInstanceState: Bundle?,
             rootKey: String?
@@ -279,10 +288,7 @@
             // callback only changes something once mAccountPreference has been bound.
             AccountManager.get(requireActivity().applicationContext)
                 .addOnAccountsUpdatedListener(mAccountsUpdateListener, null, true)
-            val sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(
-                    requireActivity().applicationContext
-                )
+            val sharedPref = defaultPreferences
             sharedPref.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener)
             // The four resources are appended to one screen in this order. Every key looked up
             // below must come from one of them.
@@ -404,28 +410,15 @@
             preferenceInstance.onPreferenceChangeListener = mBindPreferenceSummaryToValueListener
             // Trigger the listener immediately with the preference's
             // current value.
-            if (preferenceInstance.key == "PREF_AUDIO_ARTICLES") {
-                mBindPreferenceSummaryToValueListener.onPreferenceChange(
-                    preferenceInstance,
-                    PreferenceManager.getDefaultSharedPreferences(
-                        preferenceInstance.context
-                    )
-                        .getBoolean(
-                            preferenceInstance.key,
-                            true
-                        )
-                )
+            val storedValue: Any? = if (preferenceInstance.key == "PREF_AUDIO_ARTICLES") {
+                defaultPreferences.getBoolean(preferenceInstance.key, true)
             } else {
-                mBindPreferenceSummaryToValueListener.onPreferenceChange(
-                    preferenceInstance,
-                    PreferenceManager.getDefaultSharedPreferences(
-                        preferenceInstance.context
-                    )
-                        .getString(
-                            preferenceInstance.key, ""
-                        )
-                )
-            }
+                defaultPreferences.getString(preferenceInstance.key, "")
+            }
+            mBindPreferenceSummaryToValueListener.onPreferenceChange(
+                preferenceInstance,
+                storedValue
+            )
             if (preferenceInstance.key == "com.ft.news.SettingsActivity.DataSyncPreferenceFragment.PREF_SIGNED_IN") {
                 mAccountPreference = preferenceInstance
             } else if (preferenceInstance.key == Settings.ACTION_SYNC_SETTINGS) {
@@ -528,14 +521,10 @@
                 val entries = fontSizePrefs.values
                 val values = fontSizePrefs.entries
                 val fontSizePreferenceList = mFontSizePreference as ListPreference
-                val sharedPref =
-                    PreferenceManager.getDefaultSharedPreferences(
-                        fontSizePreferenceList.context
-                    )
                 fontSizePreferenceList.entries = entries
                 fontSizePreferenceList.entryValues = values
                 fontSizePreferenceList.summary =
-                    sharedPref.getString("com.ft.news.core.settings.SettingsActivity.GeneralPreferenceFragment.PREF_FONT_SIZE", null)
+                    defaultPreferences.getString("com.ft.news.core.settings.SettingsActivity.GeneralPreferenceFragment.PREF_FONT_SIZE", null)
             } else {
                 mFontSizePreference?.isEnabled = false
                 mFontSizePreference?.summary = "Launch an article to enable this option"
@@ -551,10 +540,7 @@
 
         override fun onPause() {
             super.onPause()
-            PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                .unregisterOnSharedPreferenceChangeListener(
-                    mTrackingChangesListener
-                )
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(mTrackingChangesListener)
         }
 
         /**
@@ -565,12 +551,7 @@
             super.onDestroy()
             AccountManager.get(requireActivity().applicationContext)
                 .removeOnAccountsUpdatedListener(mAccountsUpdateListener)
-            PreferenceManager.getDefaultSharedPreferences(
-                requireActivity().applicationContext
-            )
-                .unregisterOnSharedPreferenceChangeListener(
-                    mOnSharedPreferenceChangeListener
-                )
+            defaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener)
         }
 
         override fun onResume() {
@@ -584,13 +565,9 @@
                 ContextCompat.getDrawable(requireActivity(), R.drawable.ic_preferences_warning)
             mSystemSyncSettingsLink?.icon = if (warnings) warningIcon else null
 
-            val sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(
-                    requireActivity()
-                )
             // The cookie row's title comes from the stored manage_cookie_title, with "Manage
             // Cookies" when none is stored.
-            val optionTitle = sharedPref.getString("manage_cookie_title", "Manage Cookies")
+            val optionTitle = defaultPreferences.getString("manage_cookie_title", "Manage Cookies")
 
             val manageCookie = findPreference<Preference>("MANAGE_COOKIE")
 
